The region picker in general settings lists countries in whatever order the region codes happen to have in the resource array. The names a user actually reads come out jumbled, so finding one's own country in a long list is tedious. The list should show countries alphabetically by their displayed name. Each name must still select its own region, and stored choices must keep working.

Today `addRegionList` reads `R.array.regional_country_codes` and builds `countryNames` at the same index as each code. It passes that array to `setEntries` and the raw `regionsArray` to `setEntryValues`. The on-screen order is therefore the order of the codes in the resource, not the order of the names the user sees. Once `Util.getCountryName` turns codes into localized names, that order looks arbitrary: a code-sorted resource gives a jumbled name list, and the same resource sorts differently in different languages.

I want to sort at the point where the entries are handed to the `ListPreference`. I could reorder the resource array by hand, but that fixes the order for one language only, and the names are localized at runtime. Sorting `countryNames` on its own would break the pairing between entries and entry values, and a wrong code would be saved. So I sort an array of indices by the name at each index, then build `sortedNames` and `sortedCodes` from that order. The list receives both arrays, and each name stays tied to its code. For the comparison I use a `java.text.Collator` from `Collator.getInstance()` rather than `compareToIgnoreCase`. The names are localized, and a collator orders accented and non-Latin names the way readers of the current locale expect. This needs imports for `Collator`, `Arrays` and `Comparator`, all from the standard library.

There are edge cases. The existing loop leaves a null name where a code is null or empty. I keep that behaviour, but the comparator puts null names last so they do not break the collator or land in the middle of the list. `Arrays.sort` on an object array is stable, so two codes that map to the same name keep their resource order. The stored preference value is still the region code. The saved region, `setDefaultValue(getString(R.string.content_default_region))` and `setSummary` are therefore unaffected. `onPreferenceChange` also works on the code it receives and needs no change. The comment about names staying at their codes' index becomes partly false, so I update it to say the pairing is kept through the sort.

Take codes {"us", "de", "fr"} with English names. Today the entries read United States, Germany, France, with values us, de, fr. After the change they read France, Germany, United States, with values fr, de, us. Picking Germany still stores "de". With an empty code in the middle, {"us", "", "de"}, the entries become Germany, United States, null, with values de, us and the empty code. That is the same set of pairs as before, only reordered.

A test should open the activity and read `getEntries()` and `getEntryValues()` from the `regional_content_preferences_key` preference. It should check that the entries are in collator order and that for every index `Util.getCountryName` of the value equals the entry. The existing check that this key resolves to a `ListPreference` still holds.

@@ -14,6 +14,9 @@
 import com.galtalor.framework.util.Stabilizer;
 import com.galtalor.framework.util.Util;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -185,21 +188,49 @@
 		mListPreference.setOnPreferenceChangeListener(this);
 
 		// Set countries.
-		String[] countryNames = new String[regionsArray.length];
-		// Names stay at the same index as their codes so entries and entry values line up. A null
-		// or empty code leaves a null name at that index.
+		final String[] countryNames = new String[regionsArray.length];
+		// Names start at the same index as their codes. A null or empty code leaves a null name at
+		// that index.
 		for (int i = 0; i < regionsArray.length; i++) {
 			String countryCode = regionsArray[i];
 			if ((countryCode != null) && (countryCode.length() > 0)) {
 				countryNames[i] = Util.getCountryName(this, countryCode);
 			}
 		}
-		mListPreference.setEntries(countryNames);
+
+		// Order regions by displayed country name. Codes move together with their names so entries
+		// and entry values still line up. Null names go last.
+		final Collator collator = Collator.getInstance();
+		Integer[] order = new Integer[regionsArray.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = countryNames[a];
+				String nameB = countryNames[b];
+				if (nameA == null) {
+					return (nameB == null) ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+		String[] sortedNames = new String[order.length];
+		String[] sortedCodes = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedNames[i] = countryNames[order[i]];
+			sortedCodes[i] = regionsArray[order[i]];
+		}
+		mListPreference.setEntries(sortedNames);
 
 		// Local overrides.
 		mListPreference.setTitle(getString(R.string.content_select_region_title));
 		mListPreference.setKey(getString(R.string.regional_content_preferences_key));
-		mListPreference.setEntryValues(regionsArray);
+		mListPreference.setEntryValues(sortedCodes);
 		mListPreference.setDefaultValue(getString(R.string.content_default_region));
 
 		// Update summary.
